The edit-profile tests repeat the same steps several times. Both tests open the photo sheet, tap a source and then fetch the started request by hand. The application context is fetched with the same long expression in three places. Writing a test picture uses two identical try/catch blocks. Putting a picture into a new gallery item is one long nested call inside the result intent. Tidy these helpers so a new photo case costs a line or two. The behaviour must stay exactly the same, and no assertion may be dropped or loosened.

The test class does two kinds of work. Some of it drives the screen: sheets, the photo chooser and the save button. The rest prepares data, mostly the JPEG files that stand in for what a gallery or camera app would produce. The sheet interaction already has a helper, `editInSheet`, which both tests use. The photo chooser has no helper. Each test taps `R.id.btnPhoto`, then taps the chosen source in `ShadowDialog.getLatestDialog()`, then asks `shadowOf(activity).getNextStartedActivityForResult()` for the request. These three lines appear word for word in both tests, and only the source button id differs.

The data side repeats things too. `ApplicationProvider.<Context>getApplicationContext()` is spelled out in `prefs()`, in `image()`, and in the gallery test, where it is nested inside an `insert` call inside `image(...)` inside `setData(...)` inside `receiveResult(...)`. That call spans three lines and hides what the test is doing: handing the activity a fresh gallery item that holds a blue picture. `image()` also has two try blocks, each catching `java.io.IOException` and rethrowing it as an `AssertionError`. The only difference is which of the two writes they wrap.

I plan three small helpers, each of which mirrors something the tests already do. `context()` returns the application context. `prefs()`, `image()` and the new gallery helper use it. The explicit `<Context>` type witness is no longer needed, because the return type fixes it. `choosePhoto(Activity, int)` performs the three chooser steps and returns the `IntentForResult`. The tests still make every assertion on the intent themselves. That matters, because the gallery test checks `ACTION_PICK` and the media-store data URI, while the camera test checks `ACTION_IMAGE_CAPTURE` and then reads `EXTRA_OUTPUT`. Moving those checks into the helper would blur two different contracts. `galleryImage(int rgb)` inserts an empty media-store item and fills it through `image()`.

I also considered folding the `receiveResult` call into the chooser helper. The two flows differ too much for that. The gallery result carries the item's URI as data. The camera result carries `null`, and the picture has to be written to the output URI before the result arrives. A shared helper would need a mode flag, which is worse than the repetition it removes. So the helper stops at returning the request.

Merging the try blocks in `image()` keeps behaviour intact. Previously, if `ImageIO.write` threw, the first catch rethrew and the resolver was never reached. In the merged block, a throw from `ImageIO.write` also skips the resolver write and produces the same `AssertionError` wrapping the same cause. A failure opening or writing the media-store stream produces the same error as before. I keep the existing comment about failing at this point and move it so it covers both writes. I leave the stream handling as it is, because closing or flushing it would be a behaviour change, not a tidy-up.

Take the gallery case as an example. Today the test taps `btnPhoto`, taps `btnGallery`, and receives an intent whose action is `Intent.ACTION_PICK` and whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then replies with a new item filled with colour `0x1565C0`. After the refactor, `choosePhoto(activity, R.id.btnGallery)` performs the same two taps in the same order and returns the same request. `galleryImage(0x1565C0)` inserts the same empty `ContentValues` item and writes the same 24 × 32 JPEG. The encoded text still starts with `/9j/`, and the same value reaches the backend.

The camera case is similar. `choosePhoto(activity, R.id.btnCamera)` yields the `ACTION_IMAGE_CAPTURE` request. The test still reads `EXTRA_OUTPUT`, writes colour `0xC62828` there, and delivers a `null` result.

Nothing outside the test class depends on these private helpers, so no names change for anyone else. The comment on `image()` saying it returns the same URI so the call can sit inline remains true, since `galleryImage` relies on exactly that. Every assertion in both tests stays as it is, including the check that the encoded-photo view is not shown and the restart check.

@@ -47,9 +47,13 @@
         signIn();
     }
 
+    private static Context context() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     private static SharedPreferences prefs() {
         // Reads the preferences file the tests check the saved phone and email in.
-        return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     private static EditProfile open() {
@@ -78,6 +82,19 @@
         tap(sheet.findViewById(R.id.btnOke));
     }
 
+    /** Opens the photo sheet, taps a source (gallery or camera) and returns the request it started. */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity a, int source) {
+        tap(a.findViewById(R.id.btnPhoto));
+        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** A new gallery item holding a small real JPEG of one colour. */
+    private static Uri galleryImage(int rgb) {
+        return image(context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new android.content.ContentValues()), rgb);
+    }
+
     /** Writes a small real JPEG into a media store item, as a gallery or camera app does. */
     private static Uri image(Uri u, int rgb) {
         // A 24 × 32 image of one colour is drawn with AWT and encoded as JPEG through ImageIO on
@@ -87,14 +104,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             javax.imageio.ImageIO.write(img, "jpg", out);
+            context().getContentResolver().openOutputStream(u).write(out.toByteArray());
         } catch (java.io.IOException e) {
             // An encoding or write failure becomes an AssertionError so the test fails at this
             // point.
-            throw new AssertionError(e);
-        }
-        try {
-            ApplicationProvider.<Context>getApplicationContext().getContentResolver().openOutputStream(u).write(out.toByteArray());
-        } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
         // The same URI is returned so the call can sit inline in a result intent.
@@ -118,14 +131,10 @@
         assertEquals("081299998888", text(activity, R.id.phoneNumber));
         assertEquals("budi.baru@example.com", text(activity, R.id.email));
 
-        tap(activity.findViewById(R.id.btnPhoto));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhoto(activity, R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(image(ApplicationProvider.<Context>getApplicationContext().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues()), 0x1565C0)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(0x1565C0)));
         String encoded = encoded(activity);
         assertTrue(encoded.startsWith("/9j/")); // Base64 of a JPEG
         assertFalse(activity.findViewById(R.id.encodePhoto).isShown());
@@ -155,9 +164,7 @@
         // The sheet takes a non-numeric phone; it is refused only when saving.
         editInSheet(activity, R.id.btnChangePhone, R.id.txtPhone, "12ab");
 
-        tap(activity.findViewById(R.id.btnPhoto));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = choosePhoto(activity, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera intent names an output URI; the result carries no data, so the app must read
         // the picture from that URI.
